The indexing restart always begins immediately and repeats every 1000 ms, so nobody can slow the scan on weak devices or hold off the first pass while a screen settles. Let code that creates this task for an indexing timer choose the start delay and repeat period. A negative delay or non-positive period should fail with IllegalArgumentException at construction. Existing construction must keep today's timing.

The indexing branch cancels the indexer's current timer, clears scheduledTask, creates a new Timer and calls scheduleAtFixedRate with the literals 0L and 1000L. The task object carries only kind, target and argument, so whoever builds it has no way to influence those two numbers. The timing has to travel with the task, because run() takes no parameters and the Runnable may execute well after it is created.

I want two long fields that the branch reads in place of the literals. The three-argument constructor sets them to 0 and 1000, which keeps its signature and its result. The audio event dispatcher posts a task with kind 1 through that constructor, so it must go on compiling and behaving as it does. For custom timing I prefer a separate constructor that takes an IndexingTimer, a TimerTask and the two durations, and fixes the kind at 3 itself. Simply appending two longs to the untyped signature would let someone attach a period to a kind that has no use for it, and would keep the casts unchecked where the types are in fact known. The arities differ, so no existing call becomes ambiguous.

Bad values need care because of where the scheduling happens. Timer rejects a negative delay or a non-positive period with IllegalArgumentException, but the surrounding catch ignores every Exception. By then the old timer is cancelled and scheduledTask is null, so a period of 0 would silently stop indexing and leave indexer.timer pointing at a dead timer. Checking both values in the new constructor puts the failure in front of the code that chose them, before any running timer is touched. A delay so large that adding it to the current time overflows is still refused by Timer and ignored in run(); I leave that alone, since no sensible caller asks for it.

Concretely, building with an indexer, a task and kind 3 schedules with delay 0 and period 1000 today, and still does afterwards. Building with the same indexer and task plus 500 and 5000 is impossible today; afterwards the first pass comes about 500 ms after run() and later ones every 5000 ms. Passing 0 and 0 throws from the constructor with the offending period in the message, while 0 and 1 is accepted. The comment above the cancellation says the timer starts at once and repeats every 1000 ms, which stops being true in general, so it has to refer to the fields.

Tests should pin the boundaries: delay -1 and periods 0 and -1 throw, delay 0 with period 1 does not. One test should check that the three-argument form still runs its first pass without delay, and another that a long custom delay holds the first pass back. It is also worth asserting that a rejected construction leaves the indexer's existing timer in place.

@@ -29,11 +29,32 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Start delay and repeat period for kind 3; the other kinds ignore both.
+    private final long indexingDelayMs;
+    private final long indexingPeriodMs;
 
     public DelayedTask(Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
+        this.indexingDelayMs = 0L;
+        this.indexingPeriodMs = 1000L;
+    }
+
+    // Builds a kind 3 task with its own timing. A negative delay or non-positive period is rejected
+    // here, because run() would ignore the exception from Timer after cancelling the old timer.
+    public DelayedTask(IndexingTimer indexer, TimerTask timerTask, long delayMs, long periodMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        this.kind = 3;
+        this.target = indexer;
+        this.argument = timerTask;
+        this.indexingDelayMs = delayMs;
+        this.indexingPeriodMs = periodMs;
     }
 
     @Override // java.lang.Runnable
@@ -122,17 +143,18 @@
                         Intrinsics.g(timerTask, "$indexingTask");
                         try {
                             // The old timer is cancelled first, so this path never leaves two
-                            // timers running for one indexer; the new one starts at once and
-                            // repeats every 1000 ms at a fixed rate. Any Exception here, such as
-                            // IllegalStateException for a task already scheduled or cancelled, is
-                            // ignored and leaves indexer.timer unreplaced.
+                            // timers running for one indexer; the new one starts after
+                            // indexingDelayMs and repeats every indexingPeriodMs at a fixed rate.
+                            // Any Exception here, such as IllegalStateException for a task already
+                            // scheduled or cancelled, is ignored and leaves indexer.timer
+                            // unreplaced.
                             Timer timer = indexer.timer;
                             if (timer != null) {
                                 timer.cancel();
                             }
                             indexer.scheduledTask = null;
                             Timer timer2 = new Timer();
-                            timer2.scheduleAtFixedRate(timerTask, 0L, 1000L);
+                            timer2.scheduleAtFixedRate(timerTask, this.indexingDelayMs, this.indexingPeriodMs);
                             indexer.timer = timer2;
                         } catch (Exception ignored) {
                         }
